In the S-shaped timeline, a group's first shape can end up facing the opposite way from the shapes that follow it. This happens when its explicit layout setting disagrees with its resolved layout, or when its upward mode is not accepted and it drops to a downward one. Every group should face one way, the way its first shape asks for, so that grouped branches stay on one side of the line.

The direction of a group and the mode of its leader come from two separate decisions. At the top of the loop, `isUpward` is taken from the leader's `getLayout2`. Further down, the leader's own mode comes from `lyType`, which prefers `getLayoutSet` and only uses `getLayout2` when the setting is `OLyt_Auto`. If `lstType` does not contain `lyType`, the leader becomes `OLyt_RightTree` whatever `isUpward` says. The followers are matched to `isUpward`, so nothing guarantees that they agree with the leader they are meant to copy.

Two inputs show it. Take a leader whose setting is `OLyt_Top` while `getLayout2` gives `OLyt_Bottom`, with `OLyt_Top` accepted. Today `isUpward` is false, the leader is set to `OLyt_Top`, and its followers are turned downward. With the direction read from `lyType`, `isUpward` is true and both sides go up. Now take an `OLyt_Auto` leader whose `getLayout2` is an upward mode missing from `lstType`. Today `isUpward` is true but the leader becomes `OLyt_RightTree`, so it hangs down while its followers point up. Afterwards it becomes `OLyt_RightTreeUp` and the group is consistent. How often the setting and `getLayout2` really differ depends on the shape class and still has to be checked; the refused-mode case needs no such difference.

The smallest alternative is to keep the `OLyt_RightTree` fallback and compute `isUpward` from whatever mode the leader finally receives. That also makes the group agree, but it turns a whole upward group over just because one mode is unavailable. I prefer to decide the direction once, from `lyType`, and let the fallback respect it. In the refused-mode case under `OLyt_Auto` the followers then stay where they are today and only the odd leader moves. `OLyt_RightTreeUp` is probably one of the modes every shape is restricted to a few lines earlier, as `OLyt_RightTree` is, so using it without a further check against `lstType` is no looser than the present fallback.

The direction has to be settled after `lyType` is known, so the early block at the top of the loop goes away. `isUpward` still lives outside the loop and keeps its value until the next leader, which is what the followers need. One side effect is that `getLayout2` is no longer read for a leader with an explicit setting, and for an automatic one it is read only where `lyType` is worked out. The comment naming `getLayout2` as the deciding value becomes false and needs rewording.

A test should pin down both inputs above, checking leader and followers together. It should also cover a refused downward leader, which must still become `OLyt_RightTree`, and an accepted leader, which must keep its exact mode. Two consecutive groups facing opposite ways are worth including too, to show that the second leader resets the direction.

@@ -311,16 +311,13 @@
         if(layouts.isEmpty()) {
             return;
         }
-        // Positions whose gpIndex entry equals their own index are treated as group leaders. A
-        // leader's getLayout2 decides whether the shapes after it, up to the next leader, face up
-        // or down.
+        // Positions whose gpIndex entry equals their own index are treated as group leaders. The
+        // mode a leader asks for decides whether it and the shapes after it, up to the next
+        // leader, face up or down.
         int[] gpIndex = new int[layouts.size()];
         EDLayout.fillGroupIndex(layouts, gpIndex);
         boolean isUpward = false;
         for(int i = 0; i < layouts.size(); ++ i) {
-            if(i == gpIndex[i]) {
-                isUpward = EDConst.isUpwardLayout(((EDMMShape)layouts.get(i)).getLayout2());
-            }
             EDMMShape shape = (EDMMShape)layouts.get(i);
             // Every shape is restricted to the seven tree and top/bottom modes before
             // collectLayouts fills lstType with the modes it will accept.
@@ -339,10 +336,15 @@
             // An explicit layout setting wins, and OLyt_Auto falls back to getLayout2.
             LayoutMode lyType = shape.getLayoutSet() == LayoutMode.OLyt_Auto ? shape.getLayout2() : shape.getLayoutSet();
             if(i == gpIndex[i]) {
-                // A leader keeps its mode if lstType accepts it, and otherwise becomes
-                // OLyt_RightTree.
+                // The direction comes from the same mode the leader is laid out with, so the
+                // leader and its followers always face the same way.
+                isUpward = EDConst.isUpwardLayout(lyType);
+                // A leader keeps its mode if lstType accepts it. Otherwise it becomes the right
+                // tree of its own direction: OLyt_RightTreeUp when upward, OLyt_RightTree when not.
                 if (lstType.contains(lyType)){
                     shape.setLayoutMode(lyType, false);
+                } else if (isUpward) {
+                    shape.setLayoutMode(LayoutMode.OLyt_RightTreeUp, false);
                 } else {
                     shape.setLayoutMode(LayoutMode.OLyt_RightTree, false);
                 }
